The output location page gives no diagnostics when a server call goes wrong or comes back late. If fetching the stored subdirectory, file name or base directory fails, the box is quietly left empty. The other failure alerts show only the bare exception message, without saying which call failed. The page also sends a save on every key-up, and replies can arrive out of order. An older verdict can then leave a box styled invalid for text that is valid, and nothing records why. Developers need a trace of these events in the GWT development log. What users see must not change.

The page talks to the output location service in several independent ways. It fetches three stored values when it is built. It saves the subdirectory and file name pair on every key-up in either spec box, and saves the base directory on every key-up in its box. It creates the base directory on a button click, and it asks for a sample path after many of these events. Every one of these is an asynchronous call. At the moment the only visible outcome of a problem is either a Window.alert carrying caught.getMessage(), or nothing at all.

The silent cases matter most. The onFailure of the subdirectory fetch sets the box to "" on purpose and shows no alert. The file name fetch and the base directory fetch do the same. When the file name fetch fails, the initial sample path request inside its onSuccess never runs either. A developer who opens the page and sees three empty boxes and no sample path cannot tell whether the server has no stored values or whether every call failed. The alerts elsewhere are not much better. "null" or a bare server message says nothing about whether setDirectory, setSubDirectorySpec, createBaseDirectory or getSampleOutputPath produced it.

The subtler gap is ordering. The comment on the spec listener already admits that typing "abc" issues three calls whose replies may arrive in any order. Each reply applies its own boolean to the box styles, so the last reply to arrive wins, not the reply to the newest text. The same holds for the base directory listener. A box can end up styled "gwt-TextBox-inValid" while holding text the server would accept, and there is no trace of which request produced that style.

I want diagnostics that answer three questions: which call failed, with what text, and whether a reply arrived after a newer one had already been applied. The file already imports com.google.gwt.core.client.GWT, and GWT.log(String, Throwable) writes to the development-mode log and does nothing in compiled web mode. That makes it the natural channel. End users see nothing new, the alerts keep their exact texts, and no styles or server calls change. I use the two-argument form, passing null when there is no throwable, because that form exists across GWT versions.

I considered rewording the alerts to carry the operation name, which the code rather invites since every failure path already has one. But those texts are what users see today, and the request is for developer diagnostics, so the alerts stay as they are. The log line beside each one carries the context instead.

For ordering, the listeners need to know which request a reply belongs to. I give each key-up save a sequence number from a counter field, one for the spec pair and one for the base directory. A second field per operation remembers the highest request number whose reply has been applied. When a reply comes in, a small static helper logs its verdict. It compares the reply's number with the highest one applied so far. If the reply is older, it logs that this older result now overrides the newer one and keeps the higher number. Otherwise it returns the reply's own number as the new high-water mark.

A simpler check is possible: flag any reply whose number is below the count of requests sent. But fast typing makes that fire on every in-order reply except the last, and those are harmless because a newer reply follows and corrects the style. Only a reply that lands after a newer one was applied leaves a wrong style behind, so that is the case worth flagging. Failures do not advance the high-water mark, because they apply no style.

To log what a request carried, I read the box texts into final locals before building the callback. The anonymous callback can refer to them, and the service call then sends those same locals. The server receives exactly what it received before, because the texts are read synchronously in the same key-up handler, only a line earlier. The key-up log line shows what was sent, and the reply line refers back to it by number.

Take an example. The base directory box is empty and the user types "a" and then "b" quickly, so request 1 carries "a" and request 2 carries "ab". Suppose reply 2 comes back true and then reply 1 comes back false. Today the box ends up styled "gwt-TextBox-inValid" and nothing explains it. With the new code the style ends up the same. The log, however, reads: "setDirectory request 1 sent with "a"", "setDirectory request 2 sent with "ab"", "setDirectory request 2 answered valid", "setDirectory request 1 answered invalid", and finally "setDirectory request 1 answered after request 2, so its older result overrides the newer one". If the replies come back in order, only the two "answered" lines appear and nothing is flagged.

The sample path callback is shared by all requests, so it cannot be tied to a request number without restructuring how it is passed around. There I only log what each reply meant. A null reply is the case where the page joins the raw box texts without separators. For that case I log the three texts separately, quoted, so "/out", "x" and "y.txt" show as three fields rather than the ambiguous "/outxy.txt" on screen. These are the texts at reply time, the same ones the panel shows joined. A non-null reply is logged as the path returned. A failure gets a labelled log line before the existing alert.

In initServices I log the two endpoint URLs after binding them. Both are built from GWT.getModuleBaseURL(), and a wrong module base is a classic reason for every call on the page to fail at once. With the URLs in the log, the three silent fetch failures become easy to diagnose. Those three onFailure handlers each get a labelled logFailure call. The comment claiming the subdirectory fetch failure is silent is adjusted, since the cause now reaches the log even though the user still gets no alert. The file name failure line also notes that no initial sample path will be requested, which restates the existing comment as a runtime fact. The create button's failure path gets a labelled log line beside its alert and style change.

The helpers are private and static, and they sit beside escapeHtml. logFailure includes caught.getMessage() in the text and also passes the throwable, so the development log can show the stack. A null message simply renders as "null", which is no worse than the alert. No public name changes. The no-argument constructor that other code uses still builds the page the same way and makes the same calls in the same order. The new fields are package-private ints that start at zero.

A test worth writing, in a GWT test case with a stubbed async service, would fire two key-ups on the base directory box and answer them in reverse order. It should check that the final style still follows the last reply, exactly as today, and that the service received the texts in the order typed. Pinning the log output itself is less valuable than confirming that nothing observable changed. The same test run in order should leave the high-water mark at 2 with no override recorded.

@@ -52,6 +52,16 @@
 	 */
 	HTMLPanel m_sampleOutputPathHtml = new HTMLPanel("");
 
+	/**
+	 * Numbers the key-up save requests so the development log can tie each reply to the text it
+	 * carried, and remembers the newest request whose reply was applied, so a reply that lands
+	 * after a newer one (and therefore leaves an outdated style behind) can be reported.
+	 */
+	int m_specSaveRequestsSent = 0;
+	int m_specSaveLatestAnswered = 0;
+	int m_directorySaveRequestsSent = 0;
+	int m_directorySaveLatestAnswered = 0;
+
 	public OutputLocationPage() 
 	{		
 		m_baseDirectoryTextBox = new TextBox();
@@ -125,11 +135,19 @@
 
 		public void onKeyUp(Widget sender, char keyCode, int modifiers) 
 		{
+			// Capture the texts now so the log shows exactly what this request carried.
+			final int requestNumber = ++m_specSaveRequestsSent;
+			final String subDirectorySpec = m_subdirectoryTextBox.getText();
+			final String fileNameSpec = m_fileNameTextBox.getText();
+			logMessage("setSubDirectorySpec request " + requestNumber + " sent with subdirectory \""
+					+ subDirectorySpec + "\" and file name \"" + fileNameSpec + "\"");
 			AsyncCallback setSubDirectorySpecCallback = new AsyncCallback()
 			{	
 				public void onSuccess(Object result)
 				{
 					boolean b = (Boolean) result;
+					m_specSaveLatestAnswered = logReply("setSubDirectorySpec", requestNumber, b,
+							m_specSaveLatestAnswered);
 					if (b)
 					{
 						m_subdirectoryTextBox.setStyleName("gwt-TextBox-valid");
@@ -145,13 +163,15 @@
 				public void onFailure(Throwable caught)
 				{
 					// On failure the boxes keep their previous style.
+					logFailure("setSubDirectorySpec request " + requestNumber, caught);
 					Window.alert(caught.getMessage());
 				}
 			};
 			// Fires on every key-up, so typing "abc" issues three calls, and their replies may
-			// arrive in any order.
-			getOutputLocationService().setSubDirectorySpec(m_subdirectoryTextBox.getText(),
-					m_fileNameTextBox.getText(), setSubDirectorySpecCallback);
+			// arrive in any order. A reply to an older request is still applied, but the log
+			// flags it so a style that does not match the current text can be traced.
+			getOutputLocationService().setSubDirectorySpec(subDirectorySpec,
+					fileNameSpec, setSubDirectorySpecCallback);
 		}
 	}
 	
@@ -171,7 +191,9 @@
 				}
 				public void onFailure(Throwable caught)
 				{
-					// A failed fetch just leaves the box empty, with no alert.
+					// A failed fetch leaves the box empty, with no alert; the cause goes to the
+					// development log only.
+					logFailure("getSubDirectorySpec", caught);
 					m_subdirectoryTextBox.setText("");
 				}
 		};
@@ -196,6 +218,7 @@
 			
 			public void onFailure(Throwable caught)
 			{
+				logFailure("getFileNameSpec (no initial sample path will be requested)", caught);
 				m_fileNameTextBox.setText("");
 			}
 		};
@@ -222,11 +245,17 @@
 			// setDirectory reply, whether the answer was valid or not.
 			public void onKeyUp(Widget sender, char keyCode, int modifiers)
 			{
+				// Capture the text now so the log shows exactly what this request carried.
+				final int requestNumber = ++m_directorySaveRequestsSent;
+				final String directory = m_baseDirectoryTextBox.getText();
+				logMessage("setDirectory request " + requestNumber + " sent with \"" + directory + "\"");
 				AsyncCallback setDirectoryCallback = new AsyncCallback()
 				{	
 					public void onSuccess(Object result)
 					{
 						boolean b = (Boolean) result;
+						m_directorySaveLatestAnswered = logReply("setDirectory", requestNumber, b,
+								m_directorySaveLatestAnswered);
 						if (b)
 						{
 							m_baseDirectoryTextBox.setStyleName("gwt-TextBox-valid");
@@ -240,10 +269,11 @@
 					
 					public void onFailure(Throwable caught)
 					{
+						logFailure("setDirectory request " + requestNumber, caught);
 						Window.alert(caught.getMessage());
 					}
 				};
-				getOutputLocationService().setDirectory(m_baseDirectoryTextBox.getText(), setDirectoryCallback);
+				getOutputLocationService().setDirectory(directory, setDirectoryCallback);
 			}
 		});
 
@@ -257,6 +287,7 @@
 				}
 				public void onFailure(Throwable caught)
 				{
+					logFailure("getDirectory", caught);
 					m_baseDirectoryTextBox.setText("");
 				}
 		};
@@ -290,6 +321,7 @@
 					public void onFailure(Throwable caught)
 					{
 						m_baseDirectoryTextBox.setStyleName("gwt-TextBox-inValid");
+						logFailure("createBaseDirectory", caught);
 						Window.alert(caught.getMessage());
 					}
 				};				
@@ -316,6 +348,10 @@
 		String overallConfigServiceUrl = moduleBaseURL + "overallConfigService";
 		m_serviceHandler = (OverallConfigServiceAsync) GWT.create(OverallConfigService.class);
 		((ServiceDefTarget)m_serviceHandler).setServiceEntryPoint(overallConfigServiceUrl);
+
+		// A wrong module base makes every call on the page fail, so record where they go.
+		logMessage("output location service bound to " + outputLocationServiceUrl);
+		logMessage("overall config service bound to " + overallConfigServiceUrl);
 
 	}
 
@@ -365,6 +401,12 @@
 				));	
 				
 				m_sampleOutputPathHtml.setStyleName("status-value-inValid");
+				// The texts are read at reply time, the same ones joined above, but logged
+				// separately so their boundaries can be told apart.
+				logMessage("getSampleOutputPath gave no valid path for base directory \""
+						+ m_baseDirectoryTextBox.getText() + "\", subdirectory \""
+						+ m_subdirectoryTextBox.getText() + "\" and file name \""
+						+ m_fileNameTextBox.getText() + "\"");
 			}
 			else
 			{
@@ -372,6 +414,7 @@
 				// typed by the user would otherwise not display literally.
 				m_sampleOutputPathHtml = new HTMLPanel(escapeHtml((String)result));
 				m_sampleOutputPathHtml.setStyleName("status-value-valid");
+				logMessage("getSampleOutputPath gave \"" + result + "\"");
 			}
 
 			// add the html back in
@@ -380,10 +423,49 @@
 		
 		public void onFailure(Throwable caught)
 		{
+			logFailure("getSampleOutputPath", caught);
 			Window.alert(caught.getMessage());
 		}
 	};
 	
+	private static final String LOG_PREFIX = "OutputLocationPage: ";
+
+	/**
+	 * Writes a diagnostic line to the GWT development log. GWT.log does nothing in compiled web
+	 * mode, so users see no difference.
+	 */
+	private static void logMessage(String message)
+	{
+		GWT.log(LOG_PREFIX + message, null);
+	}
+
+	/**
+	 * Logs a failed server call with the operation it belongs to, keeping the throwable so the
+	 * development log can show its stack.
+	 */
+	private static void logFailure(String operation, Throwable caught)
+	{
+		GWT.log(LOG_PREFIX + operation + " failed: " + caught.getMessage(), caught);
+	}
+
+	/**
+	 * Logs the verdict of a numbered save reply and returns the newest request number applied so
+	 * far. A reply older than latestAnswered is reported, because its style replaces the one set
+	 * by a newer request.
+	 */
+	private static int logReply(String operation, int requestNumber, boolean valid, int latestAnswered)
+	{
+		logMessage(operation + " request " + requestNumber + " answered "
+				+ (valid ? "valid" : "invalid"));
+		if (requestNumber < latestAnswered)
+		{
+			logMessage(operation + " request " + requestNumber + " answered after request "
+					+ latestAnswered + ", so its older result overrides the newer one");
+			return latestAnswered;
+		}
+		return requestNumber;
+	}
+
 	/**
 	 * Replaces the five HTML-special characters with entities; for example "a<b&c" becomes
 	 * "a&lt;b&amp;c". An empty string gives an empty string.
